The thumbs-up and plus buttons in the collocation list build their Handler messages by allocating a fresh `Message` and setting `what`, `obj` and `arg1` field by field. That is not how Android recommends creating messages: it bypasses the recycled message pool. It also hides the meaning of the codes behind bare numbers (7, 8 and 2) that only a comment explains.

Both taps should post the same messages the receiving Handler gets today, with the same codes and collocation id. They should be created the way the platform intends, and the codes should be documented where the Handler is set.

Today each tap on the thumbs-up image runs `new Message()` and then assigns `msg.what = 7`, `msg.obj = collocation.getId()` and `msg.arg1 = 2` one at a time. A trailing Chinese comment explains that 2 marks the single item details screen. The message then goes out through `handler.sendMessage(msg)`. The plus image does the same with `what = 8` and no `arg1`, after logging "type : 2". The Android documentation says the constructor exists but the pooled factories are the intended way to get a Message. A list row tapped repeatedly allocates a new object each time instead of reusing one from the pool. The field-by-field assignment also spreads one logical message over four or five statements.

The platform offers two pooled routes: the static `Message.obtain` and the `Handler.obtainMessage` overloads. I prefer `handler.obtainMessage`. It fills `what`, `arg1`, `arg2` and `obj` in one call and sets the message's target to that same handler, so `sendToTarget()` delivers it without repeating the handler. `Message.obtain(handler, what, arg1, arg2, obj)` would work too, but it names the handler twice for no gain.

The overloads fit the two buttons exactly. The thumbs-up message needs `what`, `arg1` and `obj`, so it uses the four-argument form with `arg2` set to 0. That is the value a fresh Message has today, so the receiver sees no difference. The plus message needs only `what` and `obj`, which matches `obtainMessage(int, Object)`. `collocation.getId()` returns an int (the row click handler stores it in an int), so in both cases it is boxed to an Integer for `obj`, just as the current assignment boxes it. Overload resolution is unambiguous: with two int arguments, only the `(int, Object)` form applies after boxing.

The bare 7, 8 and 2 are the other half of the awkwardness. I want to give them names as public static final constants beside the `handler` field. The activity that calls `setHandler` probably switches on the literal values today. Keeping the values at 7, 8 and 2 means that activity keeps working untouched, and it can move to the names later. The `setHandler` method currently has no documentation. That is the natural place to state which `what` each button posts, that the thumbs-up message carries the source marker in `arg1`, and that both carry the id in `obj`.

Take a bean whose `getId()` is 15. Today a thumbs-up tap hands the handler a newly allocated Message with what 7, arg1 2, arg2 0 and obj 15. Afterwards it gets a Message taken from the pool with what 7, arg1 2, arg2 0, obj 15 and target already set to the same handler. A plus tap on that row gives what 8, arg1 0, obj 15 in both versions. The only difference is where the object comes from.

The main edge case is the null handler before `setHandler` has been called. Today the Message is built first and the NullPointerException comes from `handler.sendMessage`. Afterwards it comes from `handler.obtainMessage`. Either way the tap fails at the same point, so nothing new is hidden or introduced, and this is not the place to add a guard. For the plus button, `LogUtils.d("type : 2")` still runs before the handler is touched, so the log line appears in the same cases as before.

Some comments must follow. The thumbs-up comment says "what is set to 7 for this button", and the plus comment says "what set to 8 and no arg1". Both should refer to the named codes and mention that the message comes from the pool. The comment on the `handler` field ("Receives the Messages built by the thumbs-up and plus click listeners") stays true. `Message` is still used for the thumbs-up local, so the import stays.

A test should pin down what the receiving Handler observes. It should bind a row with id 15, tap each button, and assert what 7, arg1 2, obj 15 for thumbs-up and what 8, arg1 0, obj 15 for plus. It should also check that the constants equal the literals a Handler may still compare against.

@@ -55,6 +55,13 @@
      */
     private Handler handler;
 
+    /** Message.what posted when the thumbs-up button of a row is tapped. */
+    public static final int MSG_THUMBS_UP = 7;
+    /** Message.what posted when the plus button of a row is tapped. */
+    public static final int MSG_PLUS = 8;
+    /** Message.arg1 of a thumbs-up message: 单品详情标记为2 */
+    public static final int SOURCE_SINGLE_DETAILS = 2;
+
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
@@ -110,6 +117,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the Handler that receives thumbs-up taps as MSG_THUMBS_UP messages (arg1 set to
+     * SOURCE_SINGLE_DETAILS) and plus taps as MSG_PLUS messages; both carry the collocation id
+     * as their obj.
+     */
     public void setHandler(Handler handler){
         this.handler = handler;
     }
@@ -216,25 +228,20 @@
         holder.thumbsUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Message carries the collocation id in obj so the receiving Handler can tell
-                // which row was tapped; what is set to 7 for this button.
-                Message msg = new Message();
-                msg.what = 7;
-                msg.obj = collocation.getId();
-                msg.arg1 = 2; // 单品详情标记为2
-                handler.sendMessage(msg);
+                // The Message comes from the Handler's recycled pool and carries the collocation
+                // id in obj so the receiving Handler can tell which row was tapped.
+                Message msg = handler.obtainMessage(MSG_THUMBS_UP, SOURCE_SINGLE_DETAILS, 0,
+                        collocation.getId());
+                msg.sendToTarget();
             }
         });
 
         holder.plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the thumbs-up button, but with what set to 8 and no arg1.
-                Message msg = new Message();
+                // Same pattern as the thumbs-up button, but with MSG_PLUS as what and no arg1.
                 LogUtils.d("type : 2");
-                msg.what = 8;
-                msg.obj = collocation.getId();
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PLUS, collocation.getId()).sendToTarget();
             }
         });
 
